An activity's status is only ever what the server reported when the list was fetched. Activities are also cached on disk and read back later, so a cached activity can say "not over" long after its end time, and nothing in the model can say whether it is running or finished right now. Callers that want the current state have to compare times themselves.

Please let callers ask an activity for its status at a given moment, and whether it is running or over at that moment. The answer should be based on the start and end times. The existing checks must keep behaving exactly as they do today.

Today the only notion of state on Activity is the status field, filled by decodeJson from the server's "status" key. hasActivityOver compares it with ACTIVITY_STATUS_OVER, and the adapter elsewhere compares it directly with ACTIVITY_STATUS_RUNNING. The class comment says encodeJson is how ActivityAll caches activities on disk. That means a decoded copy carries whatever status it had when it was fetched. An activity cached with status 1 before it started still reports 1 after it has started and after it has ended. Meanwhile startTime and endTime, which would answer the question, sit unused for that purpose.

I don't want to change hasActivityOver or the meaning of status. The adapter and probably other code rely on status being the server's value, and the task asks that existing checks stay as they are. So the new behaviour goes into separate methods that take the time as a parameter. One is getStatusAt(long time), returning one of the three existing status codes. Two thin checks sit on top of it: isRunningAt and hasActivityOverAt. Taking the time as an argument, rather than reading System.currentTimeMillis inside, keeps the model deterministic and easy to test. A caller like AlarmTool, which already compares startTime against System.currentTimeMillis, can pass that value in.

The rule is simple. Before startTime it is ACTIVITY_STATUS_NOT_OVER. From startTime up to but not including endTime it is ACTIVITY_STATUS_RUNNING. From endTime on it is ACTIVITY_STATUS_OVER. Two cases keep the server's word. First, if status is already ACTIVITY_STATUS_OVER it stays over, because the server may well close an activity early and the clock should not revive it. Second, if endTime is not after startTime, the two times give no usable range, for example both zero. Then the method returns status unchanged rather than inventing a state from bad data.

Take startTime 1000, endTime 2000 and a cached status of 1. Under the present lines, hasActivityOver gives false at any moment, and there is no way to learn that it is running. Under the new lines, getStatusAt(500) gives 1, getStatusAt(1500) gives 3 and isRunningAt(1500) is true. getStatusAt(2000) gives 2 and hasActivityOverAt(2000) is true. hasActivityOver itself still gives false, exactly as before. For a second case, take status 2 with the same times. getStatusAt(1500) gives 2, because the server's "over" is final.

I considered folding the clock into hasActivityOver, or overwriting status on decode. Both would silently change what the adapter sees and what gets written back by encodeJson. That would alter the cached data and the behaviour of every existing caller. Keeping status as the fetched snapshot and deriving the rest on demand avoids that. It also keeps the stored format untouched.

No field is added, only methods. encodeJson goes through JSONUtils.encodeObjectToJson, which probably reflects over fields, so the written JSON stays the same. I still want to check that the utility does not pick up getter-style methods. If it did, getStatusAt takes an argument, so it would most likely be skipped anyway. decodeJson is unchanged, as are its exceptions.

Some comments need updating so they stay true. The class comment should mention that the time-based methods exist and why. The status field deserves a note that it is the server's value as fetched. hasActivityOver's javadoc should say it uses that snapshot. encodeJson should note that status is written as it stands. None of this changes behaviour.

A test should pin down the boundaries exactly. One millisecond before startTime is not over, startTime itself is running, and one millisecond before endTime is running. endTime itself is over. It should also check the two fallbacks: a server status of 2 stays 2 inside the time range, and endTime equal to startTime returns the raw status. AlarmRulesTest already builds an Activity with new Activity(), so the fields can be set directly with no JSON involved. hasActivityOver should also be shown to be unaffected by any time.

@@ -2,7 +2,9 @@
  * Holds one scheduled run of an activity on a given day, decoded from a server JSON object
  * together with its nested ActivityDefinition. The status and prop constants are the codes the
  * server sends. hasActivityOver compares status, and the two hasProp methods scan the definition's
- * props list for a code. encodeJson writes the object back in the shape decodeJson reads, which is
+ * props list for a code. getStatusAt and the checks built on it work the status out from startTime
+ * and endTime instead, so a copy read back from disk does not stay stuck on the status it was saved
+ * with. encodeJson writes the object back in the shape decodeJson reads, which is
  * how ActivityAll caches activities on disk.
  */
 package com.netease.pangu.tysite.gameactivites.model;
@@ -41,6 +43,8 @@
     public long date; // 所在日期,00:00:00的时间
     public String detailUrl;
     public String resultUrl;
+    // The status as the server sent it when the activity was fetched; getStatusAt gives the status
+    // at a given time from startTime and endTime.
     public int status;
 
     public ActivityDefinition  activityDefinition;
@@ -81,9 +85,44 @@
 
     /**
      * 活动是否结束
+     * Uses status as the server sent it, which a cached copy keeps unchanged; hasActivityOverAt
+     * checks against a given time instead.
      */
     public boolean hasActivityOver(){
         return status==ACTIVITY_STATUS_OVER;
+    }
+
+    /**
+     * Status at the given time in milliseconds, worked out from startTime and endTime. A server
+     * status of ACTIVITY_STATUS_OVER is kept as it is, since the server may close an activity
+     * early. When endTime is not after startTime the times give no usable range and the server
+     * status is returned unchanged.
+     */
+    public int getStatusAt(long time){
+        if(status==ACTIVITY_STATUS_OVER || endTime<=startTime){
+            return status;
+        }
+        if(time<startTime){
+            return ACTIVITY_STATUS_NOT_OVER;
+        }
+        if(time<endTime){
+            return ACTIVITY_STATUS_RUNNING;
+        }
+        return ACTIVITY_STATUS_OVER;
+    }
+
+    /**
+     * 活动在给定时间是否正在进行
+     */
+    public boolean isRunningAt(long time){
+        return getStatusAt(time)==ACTIVITY_STATUS_RUNNING;
+    }
+
+    /**
+     * 活动在给定时间是否已经结束
+     */
+    public boolean hasActivityOverAt(long time){
+        return getStatusAt(time)==ACTIVITY_STATUS_OVER;
     }
 
 
@@ -112,6 +151,8 @@
 
     public static JSONObject encodeJson(Activity activity) throws JSONException,
             IllegalAccessException, IllegalArgumentException {
+        // status is written as it stands; readers of a cached copy use getStatusAt for the
+        // current state.
         JSONObject jsonObjectActivity=JSONUtils.encodeObjectToJson(activity);
 
         // Overwrites the activityDefinition key with the definition encoded on its own, giving the
